The bid record screen can end up blank or crash instead of saying there are no records. When the request fails, the empty list stays on screen with no message at all. When the server answers with status 1 but the content parses to nothing or carries no record list, the callback throws and takes the screen down. The "no records" view is also only ever switched on, never off, so the list and that view can disagree. Every outcome should end with either the rows or the "no records" view shown, and never both.

Right now the screen loads the records once from onCreate through fucData. The success callback parses the envelope. If status is 1, it replaces the rows with the parsed list. Then, whatever happened, it checks list.isEmpty() and, if the list is empty, hides listView and shows tvNo. onFailure has an empty body. The empty check is also one-directional: it only ever sets listView to GONE and tvNo to VISIBLE, and no code anywhere sets them back.

The first real gap is the failure path. With a network error or a non-success HTTP status, onFailure runs and does nothing. The list was empty when the activity started, so the user sees an empty ListView and no text. The "no records" hint that the success path gives for a bad body never appears here, even though the user is left in the same state of having no rows. The comment above the empty check already admits this ("onFailure does neither").

The second gap is a crash in the status 1 branch. The result of AbJsonUtil.fromJson is used straight away as dto.getList(), and the result of that goes into list.addAll. If the content string is valid JSON but has no list field, the parser object probably comes back with a null list. ArrayList.addAll(null) then throws NullPointerException. If the parse fails outright, the helper probably returns null and dto.getList() throws. Neither is a JSONException, so the catch does not stop it. The exception escapes the callback and probably kills the activity on the main thread.

Take the body {"status":1,"content":"{}"} as an example. Today the list is cleared, addAll receives null, and the callback dies before the empty check. With the fix, the list is cleared, the null list is skipped, the adapter is notified, and because the list is empty tvNo is shown and listView hidden. Take a connection timeout as a second example. Today nothing changes: listView stays visible and empty, and tvNo stays hidden. With the fix, onFailure runs the same state update, and the empty list leads to listView GONE and tvNo VISIBLE.

I want one place that decides visibility from the contents of list, and I want it to set both views in both directions. A small private method, updateEmptyState, does exactly that: empty means listView GONE and tvNo VISIBLE, otherwise the opposite. Both onSuccess and onFailure then end by calling it. This also removes the asymmetry where the views could only ever move toward the empty state. Nothing reloads today, but a list with rows should never sit behind a visible tvNo, and making the rule two-way costs nothing.

I considered copying the existing if-block into onFailure instead. That would fix the blank screen, but it would keep two copies of the visibility rule, and both would still be one-directional. I also thought about having onFailure clear the rows. That is not needed: the list only gets filled on a successful load, so on the one fetch this screen makes, it is empty when a failure arrives. Leaving the rows alone and deferring to the shared rule is the honest behaviour if that ever changes.

For the view lookup, the current code calls findViewById(R.id.tvNo) inline inside the callback. Since updateEmptyState now touches tvNo on every outcome, I keep a tvNo field next to listView and look it up in initView along with the list. The field is typed as plain View, because only setVisibility is needed and the layout's exact widget type does not matter here. No new import is needed, since View is already imported.

For the parse, I keep the order list.clear(), conditional addAll, then adapter.notifyDataSetChanged(). A status 1 answer that carries no usable list then means "the server says you have zero records". That matches how the screen treats an empty list. I guard both dto and dto.getList() against null, because either can probably come back null from the JSON helper and either leads to the same crash.

Behaviour that stays the same: a status other than 1 still leaves the rows untouched, and with an empty list it still ends with tvNo shown. A JSONException from a malformed envelope is still only printed, and control still falls through to the visibility update. The URL, the user_id parameter, and the way the envelope and the content string are read are all unchanged, so nothing the server relies on moves. On a successful load with rows, updateEmptyState sets listView VISIBLE and tvNo GONE. That is probably already the layout's starting state, so the visible result matches today's.

The comments have to follow the code. The file header says tvNo is shown when there are none, and it should now say this holds for every outcome, failure included. The note in the catch block refers to "the empty check below", which becomes the state update. The comment above the old if-block describes exactly the behaviour I am removing, so it is rewritten to describe the two-way rule.

One thing I leave alone is the getmUser() dereference before the request. That is a separate precondition about login state, and the screen is only opened from the "me" area, where a user is probably present. Changing it is not part of making the list and tvNo agree.

A test through the existing route, which opens MainActivity and taps rllyBidRecord to reach this activity, should pin down three cases. First, a failed request leaves tvNo VISIBLE and listView GONE. Second, a status 1 body whose content has no list shows tvNo without an exception. Third, a status 1 body with records shows listView with the rows and keeps tvNo GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's bid records in a three-column list, and shows tvNo instead when there
- * are none. onCreate takes the user from MyApplication, binds an inline RecordAdapter to the
- * shared list, then requests the records; the callback refills the list only when the status is 1.
+ * Shows the logged-in user's bid records in a three-column list, and shows tvNo instead whenever
+ * there are none. onCreate takes the user from MyApplication, binds an inline RecordAdapter to the
+ * shared list, then requests the records; the callback refills the list only when the status is 1,
+ * and every outcome of the request, failure included, ends by syncing the list and tvNo visibility.
  */
 package com.talleria.me;
 
@@ -36,6 +37,7 @@
     private RecordAdapter<BidRecord> adapter;
     private ListView listView;
     private MyApplication application;
+    private View tvNo;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,6 +67,7 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        tvNo = findViewById(R.id.tvNo);
         // Anonymous subclass fills the columns with each record's name, money and created values.
         adapter = new RecordAdapter<BidRecord>(this, list) {
             @Override
@@ -90,6 +93,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failed request keeps whatever rows are already there, but must not leave an
+                // empty list on screen with no hint; show tvNo when nothing was loaded.
+                updateEmptyState();
             }
 
             @Override
@@ -97,27 +103,36 @@
                 try {
                     // The body is an envelope: "status" decides success and "content" holds the
                     // records, read as text with getString and parsed again into BidRecordParser,
-                    // whose list replaces the current rows.
+                    // whose list replaces the current rows. A parse that yields no parser or no
+                    // list counts as zero records instead of crashing the callback.
                     JSONObject message = new JSONObject(content);
                     if (message.getInt("status") == 1) {
                         BidRecordParser dto = AbJsonUtil.fromJson(message.getString("content"), BidRecordParser.class);
                         list.clear();
-                        list.addAll(dto.getList());
+                        if (dto != null && dto.getList() != null) {
+                            list.addAll(dto.getList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // A malformed envelope or missing key is only logged, and control still
-                    // reaches the empty check below.
+                    // reaches the state update below.
                     e.printStackTrace();
                 }
                 // Runs whatever the status or parse result, so a status other than 1 or a bad body
-                // hides the list and shows tvNo; onFailure does neither, and nothing shows the
-                // list again later.
-                if (list.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.tvNo).setVisibility(View.VISIBLE);
-                }
+                // with no rows loaded shows tvNo, while a list with rows is always shown.
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows and tvNo when it has none, setting both views in both
+     * directions so they never disagree with the current rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
